The setup of PickupProgressThumbVideoPlayer is written out in full in all three constructors, and a comment tells maintainers to repeat every change by hand. Smaller rules are duplicated too: hiding the thumbnail in both surface callbacks, making the progress area invisible, and hiding the start button. A fix applied to one copy but missed in another would make the player behave differently depending on how it was created. Each of these rules should exist once. Nothing should change for callers: same constructors, same methods, same visibility in every state, same gestures.

The three constructors each carry the whole setup of this player. Each sets mDismissControlTime to 3000, and the two longer-signature constructors then visibly do the same things in the same order: find the cover view, install a progress listener, set the show type, hide mBottomContainer and build a GestureDetector with four overridden callbacks. The KDoc on the fullFlag constructor states the cost openly: a change to one of the three constructors must be repeated in the others.

That is a poor contract, because nothing enforces it. If someone adjusts the tap handling in the single-argument constructor only, a player inflated from XML keeps the old handling. The compiler accepts this, and the difference only shows when somebody taps a player created the other way. The copies already differ in small ways: the XML constructor has no blank line before clickStartIcon(), and most of the explanatory comments exist only in the first copy. These differences are harmless, but they show how easily the copies drift.

The same habit appears on a smaller scale further down. onSurfaceUpdated and onSurfaceAvailable both test mThumbImageViewLayout for null and for View.VISIBLE, then set it to View.INVISIBLE. resetPlayLogic writes View.INVISIBLE to mBottomContainer itself, although setProgressvisiable(false) does exactly that. The start-button code has two branches that both assign View.GONE. These are all visibility rules of this one player, so I want to settle them together with the constructors.

For the constructors, I let each one call its matching super constructor and then a private initPickupPlayer(context). The body of the single-argument constructor becomes the body of that function, because it is the copy with the comments. The other two copies disappear, and the three constructors stand next to each other above the shared function.

One alternative is to chain the constructors with this(...). That does not fit here, because each constructor passes different arguments to super: context alone, context with fullFlag, or context with attributeSet. Chaining would change which superclass constructor runs, and I have no reason to assume that they are interchangeable. A Kotlin init block would also run once per instance after super, and it would be valid. However, it cannot see the constructor's context parameter in a class that has only secondary constructors, so it would have to use the view's own context. An ordinary function keeps passing exactly the value that is passed today.

Timing matters as well. The setup touches mBottomContainer and looks up R.id.thumbImage, so those views must exist before it runs. Today the setup runs in the constructor body, after super and after the property initializers. A function called from that body runs at the same moment, so mCoverImage, which has an initializer in this class, is not reset to null after it has been assigned. Moving the setup into a method that the superclass calls during construction would lose that guarantee, so I avoid it and state the ordering in the KDoc.

I also split the gesture detector out of the shared setup into createTapGestureDetector(context). The listener is by far the longest part of the setup, and with it inline the handful of view assignments is hard to see. The function returns a GestureDetector built with context.applicationContext and the same anonymous SimpleOnGestureListener, and initPickupPlayer assigns the result to gestureDetector. An inner class would work too, but it would mean moving every callback for no gain in behaviour.

For the progress area, setProgressvisiable becomes the one method that writes to mBottomContainer after construction, and resetPlayLogic calls it with false. With visiable set to false, the present lines take the else branch and set View.INVISIBLE; the new expression also yields View.INVISIBLE. With true, both give View.VISIBLE. In resetPlayLogic the call sits where the direct assignment is now, after prepareVideo() and before the progress is set to 0, so the order of effects is kept. The remark about INVISIBLE keeping the container's space moves to the method that now owns the choice.

The initial View.GONE in the setup stays a direct assignment. It is a different value from the INVISIBLE used later, and routing it through setProgressvisiable(false) would make a freshly created player reserve space for a bar that takes none today. That would be a layout change that nobody asks for, so the two values remain distinct.

For the thumbnail, a private hideThumbIfShown() holds the null check, the visibility check and the assignment. onSurfaceUpdated calls it unconditionally after super. onSurfaceAvailable calls it only when GSYVideoType.getRenderType() is not GSYVideoType.TEXTURE, which is the condition it has now. For example, with a TEXTURE render type and a visible thumbnail, onSurfaceAvailable leaves the thumbnail visible both before and after, and the next onSurfaceUpdated sets it to INVISIBLE. The helper writes the visibility directly, because setViewShowState drops requests to hide this layout.

For the start button, the if chain becomes a when on mCurrentState that yields the visibility. CURRENT_STATE_PLAYING, CURRENT_STATE_PREPAREING and CURRENT_STATE_PLAYING_BUFFERING_START share one View.GONE branch, and every other state yields View.VISIBLE. For CURRENT_STATE_PLAYING_BUFFERING_START, the present code fails the first condition, matches the second and sets GONE; the new code goes straight to GONE. A paused player falls through both conditions today and gets VISIBLE, and it reaches the else branch afterwards with the same result. The comment above it already describes this rule and stays accurate.

Callers should notice nothing. RecyclerItemNormalHolder calls loadCoverImage, resetPlayLogic and setProgressvisiable(false), and ItemVideoBinding holds a field of this type; none of those names or parameters change. The three constructor signatures stay public and identical, which matters because layout inflation needs the one with an AttributeSet, and the library probably creates players through the others. The new functions are private, so they add nothing to the class's public interface.

Two comments would become false and have to be corrected. The file header says that each constructor repeats the same setup, so it should say that they delegate. The KDoc on touchDoubleUp speaks of every gesture listener above, and afterwards there is only one. The instruction to repeat changes across constructors disappears together with the reason for it.

A test worth having would create the player through each of the three constructors and check that mCoverImage is non-null and that the bottom container is GONE. It would then call setProgressvisiable with true and false and expect VISIBLE and INVISIBLE, and expect INVISIBLE again after resetPlayLogic. For the start button, it would go through the three hidden states and at least one other state. These checks need an Android environment with the layout available, so they probably belong in an instrumented test. They should hold equally for the present code, which is exactly what a restructuring like this has to show.

@@ -1,10 +1,11 @@
 /*
  * A GSYVideoPlayer subclass for picked videos that shows a cover frame and a play icon, with the
- * bottom progress area hidden until a caller reveals it. Each constructor repeats the same setup:
- * it finds the cover view, mirrors playback progress into mProgressBar, hides the bottom container
- * and installs a gesture detector. setViewShowState then blocks base-class changes to the bottom
- * container and to the thumbnail's hiding. The surface callbacks hide the thumbnail once video can
- * be drawn. Callers drive it through loadCoverImage, resetPlayLogic, setProgressvisiable and
+ * bottom progress area hidden until a caller reveals it. Every constructor delegates to
+ * initPickupPlayer, which finds the cover view, mirrors playback progress into mProgressBar, hides
+ * the bottom container and installs a gesture detector. setViewShowState then blocks base-class
+ * changes to the bottom container and to the thumbnail's hiding. The surface callbacks hide the
+ * thumbnail through hideThumbIfShown once video can be drawn. Callers drive it through
+ * loadCoverImage, resetPlayLogic, setProgressvisiable and
  * toContinuePlay, and they can observe start-button state through UpdateStateListener while
  * isFnish is true.
  */
@@ -38,6 +39,25 @@
     var updateStateListener: UpdateStateListener? = null
 
     constructor(context: Context) : super(context) {
+        initPickupPlayer(context)
+    }
+
+    constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag) {
+        initPickupPlayer(context)
+    }
+
+    /**
+     * Used when the view is inflated from XML.
+     */
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        initPickupPlayer(context)
+    }
+
+    /**
+     * The setup shared by all constructors. It must be called from a constructor body, after the
+     * super constructor has returned, because the views it uses have to exist by then.
+     */
+    private fun initPickupPlayer(context: Context) {
         mDismissControlTime = 3000
         // The layout from getLayoutId must contain an ImageView with this id, because the non-null
         // cast throws otherwise.
@@ -51,8 +71,15 @@
         // Hidden from the start; setViewShowState ignores base-class requests for this container,
         // so only this class's own methods change it.
         mBottomContainer.visibility = View.GONE
-        // Once playback has started, a single tap toggles play/pause
-        gestureDetector = GestureDetector(context.applicationContext, object : GestureDetector.SimpleOnGestureListener() {
+        gestureDetector = createTapGestureDetector(context)
+    }
+
+    /**
+     * Once playback has started, a single tap toggles play/pause. Double taps and long presses are
+     * passed on to touchDoubleUp and touchLongPress.
+     */
+    private fun createTapGestureDetector(context: Context): GestureDetector {
+        return GestureDetector(context.applicationContext, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 // mHadPlay is false until playback has first started, so earlier taps get only the
                 // default handling.
@@ -90,97 +117,7 @@
     }
 
     /**
-     * Same setup as the single-argument constructor; a change to one of the three constructors
-     * must be repeated in the others.
-     */
-    constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag) {
-        mDismissControlTime = 3000
-        mCoverImage = findViewById<View>(R.id.thumbImage) as ImageView
-        setGSYVideoProgressListener { progress, _, _, _ ->
-            mProgressBar.progress = progress
-        }
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
-        mBottomContainer.visibility = View.GONE
-        // Once playback has started, a single tap toggles play/pause
-        gestureDetector = GestureDetector(context.applicationContext, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                if (!mHadPlay) {
-                    return super.onSingleTapUp(e)
-                }
-
-                clickStartIcon()
-                return super.onSingleTapUp(e)
-            }
-
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                touchDoubleUp(e)
-                return super.onDoubleTap(e)
-            }
-
-            override fun onLongPress(e: MotionEvent) {
-                super.onLongPress(e)
-                touchLongPress(e)
-            }
-
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                if (
-                           !mChangePosition &&
-                    !mChangeVolume &&
-                    !mBrightness
-                ) {
-                    onClickUiToggle(e)
-                }
-                return super.onSingleTapConfirmed(e)
-            }
-        })
-    }
-
-    /**
-     * Same setup as the other constructors, used when the view is inflated from XML.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        mDismissControlTime = 3000
-        mCoverImage = findViewById<View>(R.id.thumbImage) as ImageView
-        setGSYVideoProgressListener { progress, _, _, _ ->
-            mProgressBar.progress = progress
-        }
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
-        mBottomContainer.visibility = View.GONE
-        // Once playback has started, a single tap toggles play/pause
-        gestureDetector = GestureDetector(context.applicationContext, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                if (!mHadPlay) {
-                    return super.onSingleTapUp(e)
-                }
-                clickStartIcon()
-                return super.onSingleTapUp(e)
-            }
-
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                touchDoubleUp(e)
-                return super.onDoubleTap(e)
-            }
-
-            override fun onLongPress(e: MotionEvent) {
-                super.onLongPress(e)
-                touchLongPress(e)
-            }
-
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                if (
-                           !mChangePosition &&
-                    !mChangeVolume &&
-                    !mBrightness
-                ) {
-                    onClickUiToggle(e)
-                }
-                return super.onSingleTapConfirmed(e)
-            }
-        })
-    }
-
-    /**
-     * Every gesture listener above routes double taps here, so a double tap has no effect.
+     * The gesture listener above routes double taps here, so a double tap has no effect.
      */
     override fun touchDoubleUp(e: MotionEvent?) {
         //不需要双击暂停
@@ -209,19 +146,17 @@
             it.onClickStartThumb(mOriginUrl, mTitle, this)
         }
         prepareVideo()
-        // INVISIBLE rather than GONE keeps the container's space in the layout.
-        mBottomContainer.visibility= View.INVISIBLE
+        setProgressvisiable(false)
         mProgressBar.progress = 0
         onVideoPause()
 
     }
+    /**
+     * The only method of this class that changes the bottom container after construction.
+     */
     fun setProgressvisiable(visiable: Boolean) {
-        if(visiable){
-            mBottomContainer.visibility= View.VISIBLE
-        }else{
-            mBottomContainer.visibility= View.INVISIBLE
-
-        }
+        // INVISIBLE rather than GONE keeps the container's space in the layout.
+        mBottomContainer.visibility = if (visiable) View.VISIBLE else View.INVISIBLE
     }
     /**
      * 设置播放显示状态
@@ -235,12 +170,11 @@
             }
             // The button is hidden while playing, preparing or buffering, and it is shown in every
             // other state, such as paused, completed or error.
-            if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING || mCurrentState == GSYVideoView.CURRENT_STATE_PREPAREING) {
-                mStartButton.visibility = View.GONE
-            } else if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
-                mStartButton.visibility = View.GONE
-            } else {
-                mStartButton.visibility = View.VISIBLE
+            mStartButton.visibility = when (mCurrentState) {
+                GSYVideoView.CURRENT_STATE_PLAYING,
+                GSYVideoView.CURRENT_STATE_PREPAREING,
+                GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> View.GONE
+                else -> View.VISIBLE
             }
         } else {
             // Requests to hide the thumbnail layout are dropped, so only the surface callbacks
@@ -275,19 +209,24 @@
      */
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility ==
-            View.VISIBLE
-        ) {
-            mThumbImageViewLayout.visibility = View.INVISIBLE
-        }
+        hideThumbIfShown()
     }
 
     override fun onSurfaceAvailable(surface: Surface?) {
         super.onSurfaceAvailable(surface)
         // For render types other than TEXTURE, the cover is hidden as soon as the surface exists;
         // with TEXTURE it waits for onSurfaceUpdated.
-        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE && mThumbImageViewLayout != null && mThumbImageViewLayout.visibility ==
-            View.VISIBLE) {
+        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
+            hideThumbIfShown()
+        }
+    }
+
+    /**
+     * Sets the visibility directly, because setViewShowState drops requests to hide the thumbnail
+     * layout.
+     */
+    private fun hideThumbIfShown() {
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
             mThumbImageViewLayout.visibility = View.INVISIBLE
         }
     }
